The code that opens an employee's profile sits deep inside the tap listener of the new joinee list, so launching a screen is tangled up with building the reply. Make the handler easier to read by separating the two. What happens on a tap must stay exactly the same.

Today onItemClick builds an Intent for CommonProfileActivity, puts the tapped row's name in as extra_user_id and calls startActivity. All of that is written inside an anonymous OnItemClickListener, which is itself an argument in the expression that creates the list. The three statements and their comment are pushed far to the right, and anyone reading how the list is put together has to read through navigation details first. Nothing misbehaves; the cost is only in reading and in later changes to how a profile is opened.

I want the listener to say only which row was tapped, and a private method openProfile to own the launch. It takes the Context and the KeyValueItem, not a bare string, so the somewhat surprising fact that the row's name serves as the user id is stated in one spot, next to the extra it fills. It needs nothing from the handler instance, so it can be static. Turning the listener into a lambda would also cut nesting, but that relies on OnItemClickListener being an interface with a single method. It probably is, but I would have to check, and the launch code would still sit inside the list expression.

The context must remain the one the listener already captures, so I pass it along and keep that part of the comment at the call. The list is still read at tap time, not when the view is built. One small ordering difference is that the row is now looked up before the Intent is created. A position outside the list still throws from list.get before any activity starts, so a caller sees no change.

Take a list whose names are "E100" and "E200". A tap at position 1 currently starts CommonProfileActivity with extra_user_id set to "E200", and afterwards openProfile receives the second item and sends the same "E200". A test should pin that down: tap a row other than the first, then check the target activity and the extra. The success message lookup next to the new method is unaffected.

@@ -54,12 +54,9 @@
                                 , list, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // The tapped row's name is sent as extra_user_id; the
-                                        // context is the container's, captured when the response
-                                        // arrived.
-                                        Intent intent = new Intent(context, CommonProfileActivity.class);
-                                        intent.putExtra("extra_user_id", list.get(position).getName());
-                                        context.startActivity(intent);
+                                        // The context is the container's, captured when the
+                                        // response arrived.
+                                        openProfile(context, list.get(position));
                                     }
                                 }));
                     }
@@ -85,4 +82,13 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Opens the profile screen for one row of the list. The row's name is sent as extra_user_id.
+     */
+    private static void openProfile(Context context, KeyValueItem employee) {
+        Intent intent = new Intent(context, CommonProfileActivity.class);
+        intent.putExtra("extra_user_id", employee.getName());
+        context.startActivity(intent);
+    }
 }
